The contacts screen list can only be shown in full. Someone with a long address book has to scroll through every section to find one friend or contact. The list should be searchable by typed text, ignoring case and word order, against contact names and friends' names and nicks. A section header should stay only while something beneath it matches, and clearing the text should bring everything back. The caller's own list must stay untouched, clicks must keep reporting positions in that list, and later changes to it must still show up during a search.

Today the adapter is a direct mirror of the list it is given. getItemCount returns contacts.size(), getItemViewType reads contacts.get(position).type, and onBindViewHolder reads contacts.get(position). Adapter position and list index are the same number everywhere, so there is no way to show fewer rows than the list holds.

A screen that wants a search box therefore has to do the work outside. The list is held by reference, so the only way to narrow it is to take entries out of the caller's own list and put them back later. That is awkward for a flat list in which headers are entries of their own: whoever removes rows must also work out which headers have become empty. The adapter already knows the three row kinds, so this belongs here.

The delicate part is the meaning of a position. The click views are tagged with the bind position, and onClick hands that tag to the callbacks. FindFBFragment passes its contacts list to the constructor and implements all three callbacks, so it probably uses the reported position to index that same list. If a search made the tag a position among the shown rows, a tap on invite could act on the wrong person.

So I keep the caller's list as it is and hold a second, small list of indexes into it for the rows that are shown. One translation step turns an adapter position into a list index. getItemViewType and onBindViewHolder go through it, getItemCount counts the shown rows, and the tags store the list index rather than the row number. onClick then needs no new logic, only a truthful comment.

I considered building a filtered copy of the entries instead. That would make binding simple, but the copy loses the original index, which then has to be found again at click time or stored beside each entry. I also considered the platform's Filter class, which does its matching on a worker thread. The caller may change this shared list on the main thread at any moment, so reading it from another thread invites trouble. One linear pass over in-memory names on the main thread is the safer choice.

Matching is by words. The typed text is trimmed, lowercased and split at white space, and every word has to occur somewhere in the row's names. That way "lind anna" finds "Anna Lind", which a plain substring test would miss. For a contact the only text is its name. For a friend, a word may occur in either name or userInfo.nick, since both identify the same person.

A friend entry without userInfo is a special case. Its row goes to bindPlaceholder rather than bindFbFriend. Offering such a placeholder as a search result would not help anyone, even if the entry's name happens to match, so it is left out while a search is active. Without a search it is shown exactly as today.

Headers need a little care. During the pass I remember the latest header and add it only when the first matching row below it turns up. A header with no match never gets in, and two headers in a row cannot leave the first one stranded. Rows that come before any header are simply added on their own.

Take a list with a header at 0, a friend named "Anna Berg" at 1, a header at 2, and contacts "Bob Stone" at 3 and "Anna Lind" at 4. Under the present lines the count is always 5 and row 3 is Bob, tagged 3. With "anna" typed, the shown indexes become 0, 1, 2 and 4, so the count is 4. Row 3 now binds "Anna Lind" and its invite button carries the tag 4, which is her index in the caller's list.

With "lind" on the same list, only 2 and 4 remain: the first header goes, because the friend under it has no match, assuming the nick does not contain the word either. With blank or null text the word array is empty, the index list is bypassed, and the count is contacts.size() again, so a caller that never searches gets the same rows and the same positions as now.

The other risk is a list that changes during a search. The shown indexes would then be stale, and after a shrinking change they could even point past the end. The notify methods on the base adapter are final, so I cannot hook them by overriding. Instead the adapter registers an observer on itself that rebuilds the indexes on every full change notification. It is held only by the adapter, so it does not extend any other object's life.

Range notifications have a further problem, because the caller's positions count entries in the list while the RecyclerView takes them as rows. While a search is active, the observer answers any of them with a full change notification, which makes the RecyclerView rebind everything from fresh indexes. That costs the item animation during a search, which I accept. With no search active it does nothing, so the precise updates go on as before.

In the search method itself I rebuild before notifying, even though the observer rebuilds again. Another observer, for instance one that toggles an empty view, may ask for the item count before ours has run, and it should get the new number. The second pass is cheap. When the new text gives the same words, as after a trailing space, the method returns early and avoids a needless rebind of every row.

Tests should pin down the five-entry example: the count and view types for "anna", "lind", "LIND anna" and a text that matches nothing, which should give 0. They should check that the tag on a filtered row equals the list index, that a nick match keeps a friend row, and that a friend without userInfo is left out of a search. A last case removes an entry during a search, sends a range notification, and expects correct rows, then clears the text and expects the full remaining list.

@@ -3,9 +3,10 @@
  * is a section header, 2 is a friend row with avatar, nick, gender icon and a follow button, and 3
  * is a contact row with an invite button. onCreateViewHolder inflates the layout for the type, and
  * onBindViewHolder fills it. Friend rows go to bindFbFriend, or to bindPlaceholder when the entry
- * has no userInfo. Clickable views are tagged with their position and share this adapter as their
- * click listener, so onClick reads the tag and routes by view id to one of three optional
- * callbacks.
+ * has no userInfo. Clickable views are tagged with their entry's index in the caller's list and
+ * share this adapter as their click listener, so onClick reads the tag and routes by view id to one
+ * of three optional callbacks. setSearchText narrows the shown rows without touching that list;
+ * while a search is active, adapter positions are translated to list indexes.
  */
 package com.quavovo.hsing.adapter;
 
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter showing section headers, friend items and contact items.
@@ -51,6 +54,15 @@
      */
     private ArrayList<ContactsUser> contacts;
     /**
+     * Lowercased words of the current search; empty while the whole list is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes into contacts of the rows shown by the current search, in list order. Only
+     * meaningful while searchWords is not empty.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
      * All three callbacks are optional and stay null until their setter is called; a null one
      * means bind skips wiring its view.
      */
@@ -62,25 +74,28 @@
         context = HSingApplication.getInstance();
         inflater = LayoutInflater.from(context);
         this.contacts = contents;
+        // Keeps the search result in step with the caller's list whenever a notify call is made.
+        registerAdapterDataObserver(new SearchObserver());
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, headers included, since a header is itself a list entry of type 1.
-        return contacts.size();
+        // Counts every shown entry, headers included, since a header is itself a list entry of
+        // type 1. Without a search that is the whole list.
+        return isSearching() ? visiblePositions.size() : contacts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns ContactsUser.type unchanged; onCreateViewHolder and onBindViewHolder only handle
         // 1, 2 and 3.
-        return contacts.get(position).type;
+        return contacts.get(toListPosition(position)).type;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the adapter position stored during bind. Every view wired to this listener is
-        // tagged first, so the tag is always an Integer.
+        // The tag is the entry's index in the caller's list, stored during bind. Every view wired
+        // to this listener is tagged first, so the tag is always an Integer.
         int position = (Integer) view.getTag();
         // Routes by view id. The friend follow button and the contact invite button have their own
         // callbacks; anything else, which here is only a friend row's itemView, counts as an item
@@ -106,7 +121,10 @@
     // view types: 1 = section header, 2 = friend item, 3 = contact item
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactsUser contactsUser = contacts.get(position);
+        // Callbacks report positions in the caller's list, so views are tagged with this index
+        // and not with the row's place in a search result.
+        int listPosition = toListPosition(position);
+        ContactsUser contactsUser = contacts.get(listPosition);
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 1:
@@ -120,7 +138,7 @@
                 // A friend entry without userInfo has no nick, gender or avatar to show, so its
                 // possibly recycled row is blanked instead.
                 if (contactsUser.userInfo != null) {
-                    bindFbFriend(fbFriendViewHolder, contactsUser, position);
+                    bindFbFriend(fbFriendViewHolder, contactsUser, listPosition);
                 } else {
                     bindPlaceholder(fbFriendViewHolder);
                 }
@@ -131,7 +149,7 @@
                 // The invite button is tagged and wired only when an invite callback exists at
                 // bind time; the row itself is made unclickable.
                 if (inviteClickListener != null) {
-                    contactViewHolder.actionText.setTag(position);
+                    contactViewHolder.actionText.setTag(listPosition);
                     contactViewHolder.actionText.setOnClickListener(this);
                 }
                 contactViewHolder.itemView.setClickable(false);
@@ -220,7 +238,7 @@
         ImageLoader.getInstance().displayImage(userInfo.headImg, fbFriendViewHolder.avatar, HSingApplication.optionsDefault);
         // click listeners
         if (itemClickListener != null) {
-            // The row and the button carry this bind's position for onClick, and each is wired
+            // The row and the button carry the entry's list index for onClick, and each is wired
             // only if its callback is already set.
             fbFriendViewHolder.itemView.setTag(position);
             fbFriendViewHolder.itemView.setOnClickListener(this);
@@ -322,4 +340,128 @@
     public void setInviteClickListener(InviteClickListener listener) {
         inviteClickListener = listener;
     }
+
+    /**
+     * Narrows the shown rows to those matching the typed text, ignoring case. A friend or contact
+     * row stays when every word of the text occurs in its names, and a header stays when a row of
+     * its section does. Null or blank text shows the whole list again. The caller's list is never
+     * changed, and the click callbacks keep reporting positions in it.
+     */
+    public void setSearchText(CharSequence text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, searchWords)) {
+            // For example a trailing space: the right rows are already shown.
+            return;
+        }
+        searchWords = words;
+        // Rebuilt before notifying, so any observer that asks for the item count gets the new one.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    /**
+     * Translates an adapter position to an index into contacts. The two differ only while a
+     * search is active.
+     */
+    private int toListPosition(int position) {
+        return isSearching() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isSearching()) {
+            return;
+        }
+        // A header is held back until the first matching row of its section is found, so sections
+        // without a match leave no header behind.
+        int pendingHeader = RecyclerView.NO_POSITION;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsUser user = contacts.get(i);
+            if (user.type == 1) {
+                pendingHeader = i;
+            } else if (matchesSearch(user)) {
+                if (pendingHeader != RecyclerView.NO_POSITION) {
+                    visiblePositions.add(pendingHeader);
+                    pendingHeader = RecyclerView.NO_POSITION;
+                }
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ContactsUser user) {
+        // A friend without userInfo is drawn as a placeholder, which is no use as a result.
+        if (user.type == 2 && user.userInfo == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            boolean found = containsWord(user.name, word);
+            if (!found && user.type == 2) {
+                found = containsWord(user.userInfo.nick, word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Rebuilds the search result when the caller announces a change to its list. Range calls carry
+     * positions in that list, which are not row positions during a search, so they are then
+     * followed by a full refresh.
+     */
+    private class SearchObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshWhileSearching();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshWhileSearching();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshWhileSearching();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshWhileSearching();
+        }
+
+        private void refreshWhileSearching() {
+            if (isSearching()) {
+                // Comes back through onChanged, which rebuilds the result.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
